When the change password form is submitted with mistakes in it, the user learns about only one of them, through a toast that soon disappears and does not point at any field. Someone who leaves several fields wrong has to tap submit again and again to find each problem. Every password field that has a problem should be marked with its own message on a single submit, and the cursor should go to the first of them. A mark should go away once the user edits what it complains about. The toast for the first problem should stay, and nothing should be sent while a problem remains.

The submit button calls `attemptChangePassword`, which reads the three password fields and runs them through a `when` with four failing branches. A `when` without a subject stops at the first branch that is true, so one tap can report only one problem. The report is a toast, which vanishes after a short time and has no visible link to the field it is about. Nothing in the form itself shows where the mistake is.

The clearest case is a submit with all three fields empty. Under the present lines, the first branch matches and the user sees only the text of `error_change_password_old_password`. After filling in the old password, the next tap gives `error_change_password_new_password`, and the one after that gives `error_change_password_confirm_password`. That is three failed submits for problems that are all known at the first one.

A second case mixes two kinds of mistake: an empty old password, `secret1` as the new password and `secret2` as the confirmation. Today the toast mentions only the old password, and the mismatch stays hidden until the next submit. These are password fields, so the characters are probably masked, and the user is unlikely to spot the difference alone. With the new lines, the old password field and the confirmation field are both marked on the first tap, and focus goes to the old password field.

The cause is that deciding what is wrong and telling the user about it happen in the same `when`. I want to separate the two steps. `findProblems` takes the three strings and returns a list of `FieldProblem` objects, each pairing a field with its message. `showProblems` presents that list. `attemptChangePassword` then only chooses between sending the request and showing the problems.

For the marks I use the `error` property that an Android text field already has. `DosisEditText` is not defined here, but it is used as a text field, so it almost certainly extends the platform `EditText` and inherits `error`. The alternative would be a separate message view under each field, which needs layout work that this activity cannot do alone. The platform normally shows an icon on every marked field and the message itself on the focused one, and that is why `showProblems` also requests focus for the first problem.

I considered dropping the toast, because the marks carry the same texts. I keep it for two reasons. It gives immediate feedback even if the first marked field is scrolled out of view, and it leaves the present behaviour in place for anyone who relies on it. The toast therefore always shows the message of the first entry in the list, which makes the order of that list part of the contract.

That order has to give the same toast as the `when` for every input. The checks run as old password, new password, confirmation, and the mismatch is considered last. The delicate case is an empty new password with a filled confirmation. The two strings differ, but the present code reports the missing new password, because that branch comes earlier. In `findProblems` I add the mismatch only when both strings are non-empty, so this input yields one problem, on the new password field, and the toast is the same as before.

Skipping the mismatch there is also the more helpful answer. Telling the user that the confirmation is wrong when there is nothing to compare it with would only be noise. For the same reason, an empty confirmation gets its own message and never the mismatch message as well. Each field can therefore have at most one problem, which fits the single `error` value that a field can hold.

A mark that outlives its cause would be misleading, so the marks have to react to editing. The old password and confirmation fields each clear their own mark when their text changes. The new password field needs more care, because the mismatch is a statement about two fields but is shown on the confirmation. If the user corrects the new password instead of the confirmation, the mismatch mark must go too.

However, editing the new password must not clear every mark on the confirmation. If the confirmation is empty, its mark says so, and that stays true whatever is typed above it. The listener on the new password field therefore clears the confirmation's mark only when the confirmation contains text, since the only problem a filled confirmation can have is the mismatch. I prefer this to rerunning all checks on every key press, which would mark fields the user is still typing in.

`clearMark` touches a field only if it currently has an error. Apart from avoiding needless calls while typing, this matters when the activity is recreated. Restoring the saved text probably fires the listeners, and the platform restores a saved error only if the application has not set one in the meantime. An unconditional assignment of null could therefore lose the marks on rotation, so that is worth checking on a device.

The listeners need a `TextWatcher`, which has three methods although only `afterTextChanged` is of interest here. A small private class with a lambda keeps the two empty methods in one place instead of repeating them for three fields. The fields themselves become `lateinit` properties filled in by `initPasswordFields`, because they are now needed by the listeners and by the checks. `onCreate` calls it before it attaches the submit listener, so no tap can reach an uninitialised field.

The request side stays as it is. With an empty list, `changePassword` receives the same untrimmed old and new passwords as today, and the comparison is still exact. `EditProfileActivity` starts this screen with request code 11, and nothing about that start or the screen's result is touched. The comment at the top of the file describes the local checks, so it has to mention the marks as well. The layout still deserves a look, because a visibility toggle inside a password field could compete with the error icon for space.

A test should submit the empty form and expect three marks, a toast with the old password message, focus on the old password field and no call to the view model. It should then submit `abc`, `secret1` and `secret2`, and expect a mark on the confirmation alone, which disappears after an edit to the new password. A third case should leave the new password and the confirmation empty, type into the new password, and expect the confirmation's mark to remain. Finally, `abc` with `secret1` twice should produce no marks and send the request.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. The submit button checks three fields locally, shows a progress
- * dialog and asks the view model to send the old and new passwords. The view model's result
+ * Changes the user's password. The submit button checks three fields locally. If any field has a
+ * problem, every such field is marked, a toast names the first problem and nothing is sent.
+ * Otherwise the button shows a progress dialog and asks the view model to send the old and new
+ * passwords. A mark disappears once the text it complains about is edited. The view model's result
  * LiveData delivers a pair holding a response and an error. Its observer hides the progress
  * dialog, then shows a toast for an error, a success dialog for status 1, or an error dialog for
  * any other status. Only the positive button of the success dialog, which carries tag 200, sets
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import com.zenrolio.ethriftdmo.R
@@ -33,6 +37,10 @@
 
     private lateinit var mToolbar: Toolbar
 
+    private lateinit var mOldPasswordField: DosisEditText
+    private lateinit var mNewPasswordField: DosisEditText
+    private lateinit var mConfirmPasswordField: DosisEditText
+
     private lateinit var viewModel: ChangePasswordViewModel
 
     private var mErrorAlertDialog: ErrorAlertDialog? = null
@@ -48,6 +56,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        initPasswordFields()
         findViewById<DosisTextView>(R.id.btnSubmit).setOnClickListener { attemptChangePassword() }
 
 
@@ -81,21 +90,70 @@
         })
     }
 
+    private fun initPasswordFields() {
+        mOldPasswordField = findViewById(R.id.etOldPassword)
+        mNewPasswordField = findViewById(R.id.etNewPassword)
+        mConfirmPasswordField = findViewById(R.id.etConfirmPassword)
+
+        mOldPasswordField.addTextChangedListener(AfterChangeWatcher { clearMark(mOldPasswordField) })
+        mConfirmPasswordField.addTextChangedListener(AfterChangeWatcher { clearMark(mConfirmPasswordField) })
+        mNewPasswordField.addTextChangedListener(AfterChangeWatcher {
+            clearMark(mNewPasswordField)
+            // A filled confirmation can only be marked for the mismatch, which this edit may have
+            // solved. The mark of an empty confirmation is still true, so it stays.
+            if (mConfirmPasswordField.text.toString().isNotEmpty()) {
+                clearMark(mConfirmPasswordField)
+            }
+        })
+    }
+
+    private fun clearMark(field: DosisEditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     private fun attemptChangePassword() {
-        val oldPassword: String = findViewById<DosisEditText>(R.id.etOldPassword).text.toString()
-        val password: String = findViewById<DosisEditText>(R.id.etNewPassword).text.toString()
-        val confirmPassword: String = findViewById<DosisEditText>(R.id.etConfirmPassword).text.toString()
-
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty old password is reported even if the new passwords also differ. The
-        // comparison is exact, with no trimming.
-        when {
-            oldPassword.isEmpty() -> showToast(getString(R.string.error_change_password_old_password))
-            password.isEmpty() -> showToast(getString(R.string.error_change_password_new_password))
-            confirmPassword.isEmpty() -> showToast(getString(R.string.error_change_password_confirm_password))
-            password != confirmPassword -> showToast(getString(R.string.error_change_password_mismatch_password))
-            else -> changePassword(oldPassword, password)
-        }
+        val oldPassword: String = mOldPasswordField.text.toString()
+        val password: String = mNewPasswordField.text.toString()
+        val confirmPassword: String = mConfirmPasswordField.text.toString()
+
+        val problems = findProblems(oldPassword, password, confirmPassword)
+        if (problems.isEmpty()) {
+            changePassword(oldPassword, password)
+        } else {
+            showProblems(problems)
+        }
+    }
+
+    /**
+     * Returns at most one problem per field, in the order in which the user should solve them. The
+     * new passwords are compared only when both are filled in. The comparison is exact, with no
+     * trimming.
+     */
+    private fun findProblems(oldPassword: String, password: String, confirmPassword: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (oldPassword.isEmpty()) {
+            problems.add(FieldProblem(mOldPasswordField, getString(R.string.error_change_password_old_password)))
+        }
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(mNewPasswordField, getString(R.string.error_change_password_new_password)))
+        }
+        if (confirmPassword.isEmpty()) {
+            problems.add(FieldProblem(mConfirmPasswordField, getString(R.string.error_change_password_confirm_password)))
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            problems.add(FieldProblem(mConfirmPasswordField, getString(R.string.error_change_password_mismatch_password)))
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = it.message }
+
+        // Only the first problem gets the focus and the toast, so the messages do not queue up.
+        val first = problems.first()
+        first.field.requestFocus()
+        showToast(first.message)
     }
 
     private fun changePassword(oldPassword: String, password: String) {
@@ -156,4 +214,19 @@
     private fun hideErrorAlertDialog(){
         mErrorAlertDialog?.dismiss()
     }
+
+    /** A password field together with the message that explains what is wrong with it. */
+    private class FieldProblem(val field: DosisEditText, val message: String)
+
+    /** Runs the given action after each change of the text and ignores the other callbacks. */
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
